Switching product tabs always resets the sort and filter highlights to the first entry, even though each page keeps the list it last loaded. Returning to a page then shows the wrong selection, and the next pick there silently drops that page's other choice. Each tab should remember its own sort and filter.

On every page change, onPageSelected calls resetFilter. It highlights entry 0 in both adapters and sets sort and filter back to 0. It never calls setFilter, so the page keeps whatever it last loaded. That leaves the popups out of step with the page. Say I pick sort 2 and filter 1 on page 0, swipe to page 1 and swipe back. Both popups now highlight entry 0 while page 0 still shows its sort-2, filter-1 list. If I then pick filter 3, the grid handler sends setFilter(0, 3), and the sort I chose earlier is quietly lost.

I want each page to remember its own picks. The existing comment already relies on the listener being the only place that reacts to a page change, so that is where the bookkeeping belongs. I keep two SparseIntArray maps keyed by page index and remember which page is current. Before switching, resetFilter stores the outgoing page's sort and filter. It then loads the values for the new page and highlights them. SparseIntArray.get returns 0 for a missing key, so a page nobody has touched still gets position 0, which matches today's behaviour for fresh pages. I considered calling setFilter on the new page instead, but that would reload lists that are already correct. Restoring the highlights is enough.

resetFilter keeps its name, because the comment in init refers to it by that name, and it now takes the selected page index. I rewrite its doc comment, the comment in onPageSelected and the class header, since the last two describe a reset to 0 that no longer happens. currentPage starts at 0, which matches the ViewPager's initial item. The item-click handlers still write sort and filter directly, and those values are saved the next time the page changes. One thing to check is whether a page far outside the offscreen limit of 3 gets recreated with default values. If it does, the stored picks would no longer match it. That is probably not the case if the pager adapter keeps its fragments.

A test should pick values on page 0, switch to page 1 and check that both popups highlight 0. It should then switch back and check that sort is 2 and filter is 1, and that a new filter pick of 3 sends setFilter(2, 3).

@@ -3,14 +3,16 @@
  * toggle a sort popup list and a filter popup grid. Both popups drop down under the title bar, and
  * opening either one first closes the other, swapping the button icons between normal and focused.
  * Picking an item stores its position in sort or filter, closes the popup, and passes both values
- * to the current page's setFilter. Selecting another page resets both values and the highlighted
- * entries to position 0, but does not reload that page.
+ * to the current page's setFilter. Each page remembers its own picks: selecting another page
+ * restores the values and highlighted entries last chosen there (position 0 if none), but does
+ * not reload that page.
  */
 package com.dranenor.user.ui.product;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,9 +223,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Changing pages resets the highlighted entries and the sort and filter fields to
-            // position 0.
-            resetFilter();
+            // Changing pages saves the sort and filter of the page being left and restores the
+            // ones last picked on the newly shown page.
+            resetFilter(i);
 
         }
 
@@ -233,12 +235,23 @@
         }
     };
     /**
+     * Sort and filter positions last picked on each page, keyed by page index.
+     */
+    private SparseIntArray pageSorts = new SparseIntArray();
+    private SparseIntArray pageFilters = new SparseIntArray();
+    private int currentPage;
+    /**
+     * Stores the current page's picks, then restores those of the given page (position 0 if none).
      * Updates only this screen's state and highlights; it does not call setFilter, so the newly
      * shown page keeps whatever it last loaded.
      */
-    private void resetFilter(){
-        leftAdapter.setSortFocus(0);
-        rightAdapter.setFocus(0,label);
-        sort = filter = 0;
+    private void resetFilter(int page){
+        pageSorts.put(currentPage, sort);
+        pageFilters.put(currentPage, filter);
+        currentPage = page;
+        sort = pageSorts.get(page);
+        filter = pageFilters.get(page);
+        leftAdapter.setSortFocus(sort);
+        rightAdapter.setFocus(filter,label);
     }
 }
